Mapping a text offset to its page is asked for again and again while text-to-speech runs, because each spoken range has to be placed on a page to decide whether to turn it. Today the reader state holds only the list of page ranges. Every lookup has to walk that list from the first page, and this gets slower as chapters get longer. The state should answer this lookup itself and quickly. It must give exactly the answer the current first-match rule gives, including when the page ends do not ascend. Page turns, which keep the same page list, should reuse any work already done for that list.

The reader state is an immutable snapshot. Among other things it carries pages, one IntRange of text offsets per page, and page, the index of the page on screen. The pages comment describes the rule for placing an offset: take the first page whose last offset reaches it. It also notes that this assumes the ends ascend. The state offers nothing for that rule. Whoever needs it has to work it out from the raw list of ranges, probably by scanning from the start each time.

That lookup is on a hot path. While text-to-speech plays in paged mode, each new spoken range has to be placed on a page to decide whether selectPage is needed. The page comment says selectPage is called only when the computed page differs from the shown one. So the lookup runs on every progress tick even though the answer rarely changes. A long chapter can have hundreds or thousands of pages. A scan from the first page then costs one IntRange read and compare per page per tick, and most of that work is thrown away.

The rule is a lower bound over the page ends, so a binary search fits it. If the ends never decrease, the test "end is at least offset" is false for a prefix of pages and true for the rest. The first true index can then be found in about log2(n) steps. For a thousand pages that is about ten comparisons instead of up to a thousand. I want the search to run over a plain int array of ends, not over the IntRange list, so each probe is an array read rather than a list get plus a getLast call.

Building that array costs one pass over pages, and I do not want to pay it on every new state. Building it in the constructor would be the wrong place. copy is called for every small change: a page turn, a panel toggle, a settings update. Most of those states never do an offset lookup. So the table is built lazily on the first lookup and kept in a private field. The field sits beside the 34 public ones, and no constructor signature changes. The Kotlin view model builds the state through the constructor, and that call keeps compiling exactly as it does now.

The table should also survive copy when the page list does not change. After building the new state, copy checks whether the merged pages is the very same list object as the source's pages. If so, it hands the source's table across. A page turn passes the old pages through by keeping its bit, so the state after the turn starts with the table already built. When pages is a different object, for example after a repagination triggered by a font or margin change, nothing is carried over. The next lookup then builds a fresh table from the new ranges. I compare by reference on purpose. An equal but distinct list would be safe to share too, but proving that would take a full list comparison, which is the kind of work I am trying to avoid. The source's table may still be null if no lookup has happened yet. Copying a null is harmless, because the new state simply builds the table when first asked.

I keep the table in a small private holder with final fields: the int array and a flag that records whether the ends never decrease. The reason is publication. The state is read from several places and could be asked for a lookup from more than one thread. With final fields, a thread that sees the holder also sees a fully written array. Two threads racing on the first lookup can each build a table, and one of them wins the field. Both tables are identical, so the race wastes a little work but never gives a wrong answer. I prefer this to making the field volatile or adding a lock, which would cost something on every lookup after the first.

The ascending assumption is only a comment. Nothing in the constructor enforces it. If a paginator ever produced ends that go backwards, a binary search would quietly return a different page than the first-match rule. So while building the table I record whether any end is smaller than the one before it. If so, the lookup falls back to a straight scan over the int array. That keeps the answer identical to the current rule in every case, and the fallback is still cheaper than walking the IntRange list. I use a strict less-than for that check on purpose. Equal neighbouring ends keep the test monotone, and the lower-bound search still returns the first of them.

An example with ascending ranges: pages 0..99, 100..249 and 250..399 give ends of 99, 249 and 399. For offset 120 the search starts with low 0 and high 3. The middle is 1, and 249 is at least 120, so high becomes 1. The middle is then 0, and 99 is below 120, so low becomes 1. The search stops and returns 1, the same page the first-match rule picks. Offset 0 gives 0. Offset 399 gives 2. Offset 400 is past every end, so the search ends with low equal to the length 3 and the method returns -1. The -1 marks that no page reaches the offset, the same convention as a first-index search that finds nothing.

An example where the ends do not ascend: pages 0..99, 300..399 and 100..299 give ends of 99, 399 and 299. Building the table clears the ascending flag at the third entry. For offset 250 the lookup scans and returns 1, which is what the first-match rule gives. A binary search would have probed index 1 first and got the same answer here by luck, but on other lists it would not.

The empty page list needs no special handling. The table is a zero-length array, the search loop never runs, and low equals the length 0, so the result is -1. That matches the rule, since no page exists to reach any offset. Negative offsets land on page 0 whenever at least one page exists, because every end is at least as large as a negative number only if the ends themselves are not below it. That is exactly what the scan would do too.

The derived table must stay out of the value semantics. equals, hashCode and toString keep covering the same 34 fields, in the same order, with the same output. Two states with equal pages stay equal whether or not either has built its table, and toString does not grow an array dump. I am only updating the class comment and the equals comment to say that the page table is derived and left out. The pages comment should now point to the new lookup instead of describing the rule as something only the side-effects code does.

Nothing else in the file has to change. The getters, the field set and the constructor and copy signatures all stay. The call sites that read chapters, candidates, resumeOffset, settings, page and pages directly keep getting the same values. The search in the side-effects code still has to be checked and moved over to the new lookup, but that happens outside this class, and the old way keeps working until then.

A test should pin down several things. The new lookup must agree with a plain first-match scan for every offset from below the first end to past the last, on both an ascending list and a list with a descending step. The list with duplicate ends must return the first of the equal pages. The empty list must return -1. A state produced by copy with the pages bit set must reuse the source's table once the source has done a lookup, and one given a new pages list must not. Finally, equals and hashCode must give the same results whether or not a lookup has run on either side.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the reader screen shows. It is held in ReaderViewModel.uiState
  * and replaced as a whole with a new instance from copy. The constructor and copy pass each of the
  * 14 reference fields, with its name, to s2.k_2.f before the object is built. equals and hashCode
- * cover all 34 fields, and toString lists them all. The getters return fields unchanged.
+ * cover all 34 fields, and toString lists them all. The getters return fields unchanged. A table
+ * of page end offsets, derived from pages for offset lookups, is kept beside the fields and is
+ * left out of equals, hashCode and toString.
  */
 package app.reader.ui;
 
@@ -43,8 +45,9 @@
 
     /**
      * One IntRange of text offsets per page. PageOffsetCallback adds a page's first offset to a
-     * within-page distance. The search in ReaderSideEffects takes the first page whose last offset
-     * reaches a given offset, which assumes the ends ascend.
+     * within-page distance. Finding the first page whose last offset reaches a given offset, as the
+     * search in ReaderSideEffects does, is offered by pageForOffset. It binary-searches the ends
+     * when they ascend and scans them in order when they do not.
      */
     public final List<IntRange> pages;
 
@@ -107,6 +110,24 @@
     public final String sourceProgressMessage;
 
     public final List candidates;
+
+    /**
+     * Page end offsets taken from pages, built on the first offset lookup and handed on by copy
+     * while pages stays the same list. It is derived from pages and takes no part in equals,
+     * hashCode or toString. The holder's fields are final, so a racing reader sees either null or
+     * a complete table; two racing builds produce identical tables.
+     */
+    private PageEnds pageEnds;
+
+    private static final class PageEnds {
+        final int[] ends;
+        final boolean ascending;
+
+        PageEnds(int[] ends, boolean ascending) {
+            this.ends = ends;
+            this.ascending = ascending;
+        }
+    }
 
     public ReaderUiState(boolean loading, String bookTitle, List chapters, int chapterIndex, String chapterTitle, String content, int contentChapterIndex, List pages, int page, String error, boolean sessionExpired, boolean showSettings, boolean showToc, ReaderSettings settings, boolean fromCache, boolean fromCacheNotice, boolean offline, int resumeOffset, boolean showSearch, boolean searching, List searchHits, boolean antiPiracy, boolean showFixChapter, boolean fixLoading, String fixError, List fixCandidates, String fixAppliedFrom, boolean showListen, boolean showSourceSheet, boolean sourceLoading, boolean sourceSwitching, String sourceError, String sourceProgressMessage, List candidates) {
         s2.k_2.f(bookTitle, "bookTitle");
@@ -219,7 +240,13 @@
         s2.k_2.f(sourceError, "sourceError");
         s2.k_2.f(sourceProgressMessage, "sourceProgressMessage");
         s2.k_2.f(candidates, "candidates");
-        return new ReaderUiState(loading, bookTitle, chapters, chapterIndex, chapterTitle, content, contentChapterIndex, pages, page, error, sessionExpired, showSettings, showToc, settings, fromCache, fromCacheNotice, offline, resumeOffset, showSearch, searching, searchHits, antiPiracy, showFixChapter, fixLoading, fixError, fixCandidates, fixAppliedFrom, showListen, showSourceSheet, sourceLoading, sourceSwitching, sourceError, sourceProgressMessage, candidates);
+        ReaderUiState result = new ReaderUiState(loading, bookTitle, chapters, chapterIndex, chapterTitle, content, contentChapterIndex, pages, page, error, sessionExpired, showSettings, showToc, settings, fromCache, fromCacheNotice, offline, resumeOffset, showSearch, searching, searchHits, antiPiracy, showFixChapter, fixLoading, fixError, fixCandidates, fixAppliedFrom, showListen, showSourceSheet, sourceLoading, sourceSwitching, sourceError, sourceProgressMessage, candidates);
+        // A page turn keeps the same pages list, so the end table already built for it is reused
+        // instead of being rebuilt from the ranges on the next lookup.
+        if (pages == readerUiState.pages) {
+            result.pageEnds = readerUiState.pageEnds;
+        }
+        return result;
     }
 
     public final boolean getAntiPiracy() {
@@ -241,7 +268,8 @@
     /**
      * Compares the 34 fields in declaration order and returns false at the first difference.
      * Reference fields go through s2.k_2.a and primitives through !=. Two states built from the
-     * same values are equal even when they are different objects.
+     * same values are equal even when they are different objects. The page end table derived from
+     * pages is not compared, so a lookup never changes equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -295,6 +323,50 @@
 
     public final ReaderSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Index of the first page whose last offset is at least offset, or -1 when no page reaches it.
+     * The answer equals a scan of pages from the start, but when the page ends ascend it costs a
+     * binary search over a table of ints instead of a pass over the IntRange list on every call.
+     */
+    public final int pageForOffset(int offset) {
+        PageEnds table = pageEndsTable();
+        int[] ends = table.ends;
+        if (!table.ascending) {
+            for (int i = 0; i < ends.length; i++) {
+                if (ends[i] >= offset) return i;
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] >= offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < ends.length ? low : -1;
+    }
+
+    private PageEnds pageEndsTable() {
+        PageEnds table = this.pageEnds;
+        if (table == null) {
+            int[] ends = new int[this.pages.size()];
+            boolean ascending = true;
+            int i = 0;
+            for (IntRange range : this.pages) {
+                ends[i] = range.getLast();
+                if (i > 0 && ends[i] < ends[i - 1]) ascending = false;
+                i++;
+            }
+            table = new PageEnds(ends, ascending);
+            this.pageEnds = table;
+        }
+        return table;
     }
 
     /**
